The electricity page test checks the pay link with a single order on the server. A cashier that opened with any order of the logged-in user, instead of the order the link names, would still pass. The test also never checks that a pay link for an unknown order opens nothing besides showing its toast.

The test should put two orders for the same user, with different amounts, on the shared server. Following each order's pay link must open the cashier with that order's amount. Both orders must be removed again afterwards, and the unknown order must start no screen.

The test opens the electricity page from the legacy home's campus-card tab and waits until the WebView has loaded the page with a "?code=" suffix. It checks that the server maps that code to user 10001. It then feeds special links to the page's WebViewClient. A link naming "O-missing" must lead to the toast "订单不存在". A link naming "O-h5" must start PayCenterActivity, whose "baseEntity" extra must carry pay_amount "20.00". The scan link must start CaptureActivity.

The pay step is weaker than it looks. The server holds exactly one order of user 10001 while the link is followed. Suppose the cashier, or the code in WebBizActivity that looks the order up, took the user's first order, the last one, or any one at all, and ignored the order_no in the link. The assertion on "20.00" would still hold, because no other order of that user exists for it to pick. The test proves that some order is found, not that the named order is found. For a page that pays real bills, that matching is the point of the link.

The missing-order step has a smaller gap. It waits only for the toast. A handler that showed "订单不存在" and then opened the cashier anyway would pass.

For the first gap, I put two orders for user 10001 on the server, "O-h5" at "20.00" and "O-h5-2" at "35.50", and follow both links. Order matters. I follow the link for the second order first. A handler that grabbed the first order of the user would then report "20.00" where "35.50" is expected. Following "O-h5" next catches a handler that grabbed the last one. Two distinct amounts are enough to tell the orders apart through getPay_amount. That is the only accessor on PayCenterInfoBaseEntity the test already relies on, so I don't guess at other getters such as one for the order number.

The pay check now runs twice with different values, so I move it into a small private helper. It builds the link from the order number, follows it, takes the started intent through nextStarted(web), and asserts the class name and the amount. The link text keeps exactly the current shape, xifu://paycenter followed by the JSON object with order_no. For "O-h5" the built string is identical to the literal used today. A second helper builds an order map with the same keys and values as now, order_no, userid "10001", goods_name "校园一卡通充值" and pay_amount. Only the number and the amount vary.

Clean-up has to stay robust, because the server is shared with other tests. Today the single order is added before the try and removed in finally. With two orders I keep them in a list, add them inside the try and remove each one in finally. If the second add throws, removing an order that was never added does nothing, and the first is still removed. I loop over add and remove instead of calling bulk methods. The test only ever calls add and remove on server.orders(), and I don't want to assume more of its type. This needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

For the missing-order step, I read shadowOf(web).getNextStartedActivity() once the toast has appeared and assert it is null. shadowOf is already imported from Robolectric's Shadows, and WebBizActivity is an activity, so this is the ordinary ShadowActivity call. Nothing else is started from web before this point; the page itself was opened from home. So a null here means the unknown order started nothing. Reading it also consumes nothing the later steps need. The cashier intents come only after the later links are followed, and nextStarted(web) picks them up as before. This adds the static import of assertNull beside assertEquals.

Take a handler that always uses the user's first order. Today the "O-h5" link yields "20.00" and the test passes. With the new lines, the "O-h5-2" link yields "20.00" against the expected "35.50" and the test fails. Take a handler that shows the toast for "O-missing" and also starts PayCenterActivity. Today that passes. Now getNextStartedActivity returns that intent instead of null, and the assertion fails. A correct handler gives "35.50" for "O-h5-2", "20.00" for "O-h5", and no started activity for "O-missing", which is what the new checks expect.

The comment above the order setup says that "the order" is added only for this step. I rewrite it to speak of two orders and to say why there are two. I also mend the file's header comment, which says one order opens the cashier and that "the temporary order" is removed. It should now say that the unknown order opens nothing, that each of two orders opens the cashier with its own amount, and that the temporary orders are removed.

No existing check is dropped or loosened. The auth-code assertion, the toast text, the cashier class name, the "20.00" amount for "O-h5" and the scan assertion all stay. The only things that change are two added expectations on behaviour the page already promises, and the wider clean-up of the shared order list.

@@ -1,9 +1,9 @@
 /*
  * Opens the electricity page from the legacy home's campus-card tab and checks it is loaded with
  * an auth code that maps to the user. The page's special links are then fed to the screen's
- * WebViewClient. A pay link for an unknown order gives a toast, one for an order on the server
- * opens the cashier, and the scan link opens the scanner. The temporary order is always removed
- * from the shared server.
+ * WebViewClient. A pay link for an unknown order gives a toast and opens nothing. With two orders
+ * of the user on the server, each order's pay link opens the cashier with that order's amount, and
+ * the scan link opens the scanner. The temporary orders are always removed from the shared server.
  */
 package com.ixnenor.wallet.ui;
 
@@ -15,6 +15,7 @@
 import static com.ixnenor.wallet.AppTestSupport.server;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import com.ixnenor.wallet.bean.PayCenterInfoBaseEntity;
 import com.ixnenor.wallet.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,25 +72,49 @@
 				return "订单不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The order is added to the server's shared list only for this step. The finally block
-		// removes it even if an assertion fails.
-		Map<String, Object> order = new HashMap<String, Object>();
-		order.put("order_no", "O-h5");
-		order.put("userid", "10001");
-		order.put("goods_name", "校园一卡通充值");
-		order.put("pay_amount", "20.00");
-		server.orders().add(order);
+		// The unknown order must not open the cashier or any other screen.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		// Two orders of the same user are added to the server's shared list only for this step, so
+		// the cashier must use the order the link names and not just any order of the user. The
+		// finally block removes them even if an assertion fails.
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		added.add(order("O-h5", "20.00"));
+		added.add(order("O-h5-2", "35.50"));
 		try {
-			client.shouldOverrideUrlLoading(page, "xifu://paycenter{\"order_no\":\"O-h5\"}");
-			Intent cashier = nextStarted(web);
-			assertEquals(PayCenterActivity.class.getName(), cashier.getComponent().getClassName());
-			// The cashier entity carries the amount taken from the server's order.
-			assertEquals("20.00", ((PayCenterInfoBaseEntity) cashier.getSerializableExtra("baseEntity")).getPay_amount());
+			for (Map<String, Object> order : added) {
+				server.orders().add(order);
+			}
+			// The later order is followed first, so picking the user's first order would fail here,
+			// and picking the last one would fail on the next link.
+			assertCashierFor(client, page, web, "O-h5-2", "35.50");
+			assertCashierFor(client, page, web, "O-h5", "20.00");
 		} finally {
-			server.orders().remove(order);
+			for (Map<String, Object> order : added) {
+				server.orders().remove(order);
+			}
 		}
 		// The scan link opens the barcode capture screen.
 		client.shouldOverrideUrlLoading(page, "xifu://scan");
 		assertEquals(CaptureActivity.class.getName(), nextStarted(web).getComponent().getClassName());
 	}
+
+	// Follows the pay link of the given order and checks the cashier is opened with its amount.
+	private static void assertCashierFor(WebViewClient client, WebView page, WebBizActivity web,
+			String orderNo, String amount) {
+		client.shouldOverrideUrlLoading(page, "xifu://paycenter{\"order_no\":\"" + orderNo + "\"}");
+		Intent cashier = nextStarted(web);
+		assertEquals(PayCenterActivity.class.getName(), cashier.getComponent().getClassName());
+		// The cashier entity carries the amount taken from the server's order.
+		assertEquals(amount, ((PayCenterInfoBaseEntity) cashier.getSerializableExtra("baseEntity")).getPay_amount());
+	}
+
+	// A campus-card top-up order of user 10001 as the server lists it.
+	private static Map<String, Object> order(String orderNo, String amount) {
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("order_no", orderNo);
+		order.put("userid", "10001");
+		order.put("goods_name", "校园一卡通充值");
+		order.put("pay_amount", amount);
+		return order;
+	}
 }
